If getTracks() never returns, for example because it waits on the main thread for work that never arrives, tracks() and picks() spin forever and the whole test run hangs. They should fail that test within the same 10 s limit that await() uses.

tracks() submits getTracks to a single-thread executor, the way the page's JS thread would call it. It then loops on while (!f.isDone()), idling the main looper and sleeping 5 ms each pass. The loop has no exit except completion. If the bridge method blocks, say on a latch that the main thread never counts down or on a lock held elsewhere, the test never finishes. The suite does not fail; it just stalls. The executor is also shut down only when the call completes, so a stuck thread is never interrupted.

await() already handles the same risk. It polls for up to 10 s of real time and then calls fail with a message. I want tracks() to behave the same way. I will give both methods one shared real-time limit, WAIT_MS, equal to 10 000 ms. They then stay in step, and await() keeps its present 10 s behaviour and its comment stays true. I prefer this to wrapping the wait in f.get with a timeout, because the calling thread must keep idling the main looper while it waits. A blocking get would starve exactly the work that getTracks waits for.

The loop now carries a deadline. On each pass it checks the clock first, then idles, then sleeps 5 ms. Once the deadline passes it fails with "getTracks never returned in 10000 ms". The whole body sits in try/finally with shutdownNow, so the executor is torn down both on success and on timeout, and a stuck thread gets interrupted. On success, f.get still returns the JSON string and rethrows any failure inside an ExecutionException as before. The callers that read tracks().length() or picks() get the same values as today.

Take a getTracks that returns promptly, with "AUDIO0" selected. Today picks() gives "AUDIO0", and it still does. Now take one that never returns. Today tracks() loops with no end. With the change it fails after about 10 s of real time, while the virtual clock stays where it was.

@@ -131,16 +131,26 @@
         throw new AssertionError("no bridge method " + method);
     }
 
-    /** getTracks() from another thread, as the JS thread calls it, while the main thread runs. */
+    /** Real time, in ms, that await() and tracks() wait before failing the test. */
+    static final long WAIT_MS = 10_000;
+
+    /** getTracks() from another thread, as the JS thread calls it, while the main thread runs; fails after WAIT_MS. */
     JSONArray tracks() throws Exception {
         // getTracks runs on its own thread as the JS thread would; the loop keeps idling the main
         // looper so work handed to the main thread can finish, and f.get rethrows a failure
-        // wrapped in ExecutionException.
+        // wrapped in ExecutionException. A call that never returns fails the test after WAIT_MS
+        // of real time instead of hanging it, and shutdownNow interrupts its thread.
         ExecutorService js = Executors.newSingleThreadExecutor();
         Future<Object> f = js.submit(() -> invoke(bridge(), "getTracks"));
-        while (!f.isDone()) { idle(); Thread.sleep(5); }
-        js.shutdown();
-        return new JSONArray((String) f.get());
+        try {
+            for (long end = System.currentTimeMillis() + WAIT_MS; !f.isDone(); Thread.sleep(5)) {
+                if (System.currentTimeMillis() >= end) fail("getTracks never returned in " + WAIT_MS + " ms");
+                idle();
+            }
+            return new JSONArray((String) f.get());
+        } finally {
+            js.shutdownNow();
+        }
     }
     /** The selected tracks, as "AUDIO1 TEXT0". */
     String picks() throws Exception {
@@ -165,7 +175,7 @@
     String await(String prefix) throws InterruptedException {
         // Polls every 5 ms for up to 10 s of real time; only scripts after the last match count,
         // so two awaits for one prefix need two such scripts.
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(5)) {
+        for (long end = System.currentTimeMillis() + WAIT_MS; System.currentTimeMillis() < end; Thread.sleep(5)) {
             idle();
             for (int i = seen; i < PageShadow.sent.size(); i++)
                 if (PageShadow.sent.get(i).startsWith(prefix)) { seen = i + 1; return PageShadow.sent.get(i); }
